The referral timeline lists a campaign's joining rewards in whatever order the campaign data holds them. If a 90-day reward comes before the zero-day one, the steps read out of sequence. For a joined referral it is worse: completed steps are counted from the top of that list, so the 90-day step can appear earned while the first one looks pending. Joining steps should always run from the fewest days to the most, at every stage, with completed steps being the earliest ones. Rewards with equal day counts keep their campaign order, and the campaign data itself must stay untouched.

Every stage of the timeline takes its joining steps from the same expression, data.getCampaign().getRewards().getJoining(), and uses the result as it comes. Nothing between that call and the check for a non-empty list looks at the day counts. The order on screen is therefore the order in the campaign data, and a timeline is only a timeline if that data happens to be sorted already.

For the stages where no joining reward is earned yet, this is a reading problem. A campaign holding rewards for 90, 0 and 30 days puts the 90-day step first and the zero-day step after it. The person who made the referral sees the furthest goal ahead of the nearest one, which is confusing but makes no false claim about progress.

The joined stage is where the order matters most. A step is treated as completed when joiningList.indexOf(joiningDO) is less than earnedRewardsDO.getJoining().size(). That compares a position in the campaign's list with a count of earned rewards, so it silently assumes that the first positions are the ones reached first. Nothing in the code establishes that assumption.

With the same 90, 0, 30 campaign and one earned joining reward, the present check gives position 0 to the 90-day reward, and 0 is less than 1, so that step gets the green border. The zero-day reward sits at position 1 and the 30-day one at position 2, and both fail the check. Someone who has just joined is shown as having completed ninety days, with joining itself still pending.

Once the list is sorted by days, it reads 0, 30, 90. The zero-day reward takes position 0 and turns green, while the other two, at positions 1 and 2, do not pass. With two earned rewards, the zero-day and 30-day steps pass and the 90-day one does not. A campaign already stored as 0, 30, 90 gives the same steps and the same colours as it does today, so well-ordered data sees no difference.

I considered matching each campaign reward against the earned ones by its day count instead of by position. That would need certainty about what each earned entry carries, and I would have to check that first. It would also leave the steps out of sequence, so sorting would still be needed. Since a candidate has to pass the lower day counts before the higher ones, a count taken over a sorted list should already point at the right steps, and the existing comparison can stay as it is.

Sorting only inside the joined stage would fix the wrong green step, but the same referral would then show its steps in one order while pending and another after joining. I prefer a single private method, getJoiningByDays, that all five stages call in place of the direct getter. The rejected stage is included: it still walks the joining rewards, and there is no reason for its order to differ from the others.

The sort must not touch the campaign object. Collections.sort works in place, and the list from getJoining belongs to the model, which other screens probably share. So the method copies the rewards into a new ArrayList and sorts the copy. In the joined stage, indexOf then runs on that sorted copy, which is the very list being walked, so position and display order agree by construction.

A campaign without a joining list needs care, because copying a null list would throw. Each stage already tests for null and for an empty list before building steps, so getJoiningByDays hands a null straight back and those tests go on working. An empty list is copied into another empty list and contributes no steps, just as it does now.

Ties are settled by the sort itself: Collections.sort is stable, so two rewards with the same number of days keep the order the campaign gave them. I compare the day counts as Long values through compareTo rather than subtracting them, which avoids narrowing the difference to an int. A plain Comparator class with Collections.sort also avoids depending on the newer List.sort and Comparator helpers, which older Android versions lack.

Callers only receive the delegate through injection, so its constructor stays as it is and they need no change. What does change for anyone reading the result of getObjects is the order of the joining rows when the campaign data is unsorted and, for a joined referral, which of them are marked complete. The comments should say this too: the overview should mention the day order, and the note above the completion check should explain why counting from the top is correct.

A test should build a joined referral whose campaign holds 90, 0 and 30 days with one earned reward, then check that the joining rows run 0, 30, 90 and that only the first is complete. The same campaign at another stage should give the same order. I would also pin down that two rewards with equal days keep their relative order, that a null joining list still yields no joining rows, and that the campaign's own list still reads 90, 0, 30 afterwards. That last check guards against someone later dropping the copy as needless.

@@ -5,8 +5,8 @@
  * rows and appends them to that adapter, so onCreate has to run before bind. getObjects picks one
  * of five row builders from the stage that ReferralStageUtil reports. Every builder emits rows in
  * the same order: a referred row, an application row, a qualified-lead row when the campaign
- * defines one, then one row per joining reward; they differ in the drawable and transit state of
- * each row.
+ * defines one, then one row per joining reward, from the fewest days to the most; they differ in
+ * the drawable and transit state of each row.
  */
 package com.brasator.candidate.ui.referandearn.views.viewdelegates;
 
@@ -31,6 +31,8 @@
 import com.brasator.candidate.ui.referandearn.views.adapters.VerticalReferralAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -148,7 +150,8 @@
         }
 
         // A null or empty joining list adds no rows, leaving two or three rows in total.
-        List<JoiningDO> joiningList = data.getCampaign().getRewards().getJoining();
+        // Otherwise the joining rows follow in ascending order of days.
+        List<JoiningDO> joiningList = getJoiningByDays(data);
 
         if (joiningList != null && joiningList.size() > 0) {
 
@@ -222,8 +225,8 @@
         }
 
         // Joining rows are built exactly as in referredObjects, with one grey row per campaign
-        // joining reward.
-        List<JoiningDO> joiningList = data.getCampaign().getRewards().getJoining();
+        // joining reward, in the same ascending order of days.
+        List<JoiningDO> joiningList = getJoiningByDays(data);
 
         if (joiningList != null && joiningList.size() > 0) {
 
@@ -290,7 +293,8 @@
                     .createReferralPointsInfoVO());
         }
 
-        List<JoiningDO> joiningList = data.getCampaign().getRewards().getJoining();
+        // A rejection does not change the order of the joining rows: they still run by days.
+        List<JoiningDO> joiningList = getJoiningByDays(data);
 
         if (joiningList != null && joiningList.size() > 0) {
 
@@ -355,8 +359,8 @@
         }
 
         // Joining rewards are not marked earned at this stage, whatever the referral's earned
-        // rewards hold.
-        List<JoiningDO> joiningList = data.getCampaign().getRewards().getJoining();
+        // rewards hold. They are listed in ascending order of days.
+        List<JoiningDO> joiningList = getJoiningByDays(data);
 
         if (joiningList != null && joiningList.size() > 0) {
 
@@ -383,6 +387,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the campaign's joining rewards from the fewest days to the most, which is the order
+     * in which a candidate reaches them. Rewards with the same day count keep their campaign
+     * order. A campaign without a joining list gives null, which every builder checks for.
+     */
+    private List<JoiningDO> getJoiningByDays(ReferralDO data) {
+        List<JoiningDO> joiningList = data.getCampaign().getRewards().getJoining();
+
+        if (joiningList == null) {
+            return null;
+        }
+
+        // Only this copy is sorted; the list held by the campaign keeps its own order.
+        List<JoiningDO> sortedList = new ArrayList<>(joiningList);
+        Collections.sort(sortedList, new Comparator<JoiningDO>() {
+            @Override
+            public int compare(JoiningDO first, JoiningDO second) {
+                Long firstDays = first.getDays();
+                Long secondDays = second.getDays();
+                return firstDays.compareTo(secondDays);
+            }
+        });
+
+        return sortedList;
     }
 
     /**
@@ -422,7 +452,8 @@
                     .createReferralPointsInfoVO());
         }
 
-        List<JoiningDO> joiningList = data.getCampaign().getRewards().getJoining();
+        // The earned check below counts from the top of this list, so it has to run by days.
+        List<JoiningDO> joiningList = getJoiningByDays(data);
         // When the campaign has joining rewards, earnedRewardsDO must be non-null; without its
         // joining list every joining row is grey.
         EarnedRewardsDO earnedRewardsDO = data.getEarnedRewards();
@@ -446,7 +477,9 @@
                 // grey and state 2.
                 Drawable drawable;
                 int transitState;
-                // Joining rewards already earned are shown as completed.
+                // Joining rewards already earned are shown as completed. The list is sorted by
+                // days, so the completed rows are always the earliest steps: with rewards for 0,
+                // 30 and 90 days and one earned, only the zero-day row is completed.
                 if(earnedRewardsDO.getJoining() != null
                         && ( joiningList.indexOf(joiningDO) ) < earnedRewardsDO.getJoining().size()) {
                     drawable = context.getResources().getDrawable(R.drawable.border_green);
